A timer's week of the year cannot be supplied when a timer is built in one call. The full constructor fills in every schedule field except weekNumYear, so callers have to remember a separate setter call afterwards. The text form of a timer also leaves that value out entirely, so a timer scheduled by week of the year cannot be told apart from one without it when it is printed. It should be possible to build a timer with its week of the year in one step, and its printed form should show that value. Everything that works today must keep working unchanged.

The class holds one timer's schedule, and its long constructor takes twenty arguments, passing each one through the matching setter. The one schedule field it skips is weekNumYear. The header comment says so outright: weekNumYear can only be set through setWeekNumYear. The other boxed date parts (date, month, year, weekNumMonthly, dayNumYear) all have a constructor slot, so this is a plain gap rather than a deliberate choice. Anyone building a yearly-by-week timer has to construct it and then call the setter, and it is easy to forget that second step.

The printed form has the same hole. toString walks through weekNumMonthly and then goes straight to dayNumYear, so weekNumYear never appears. A default object today prints "weekNumMonthly:null, dayNumYear:null". One with weekNumYear set to 12 prints exactly the same text. When two timers differ only in that field, their printed forms look identical.

I cannot simply add a parameter to the existing constructor. Changing its signature would break every caller that passes twenty arguments now, and a silent shift of arguments in a list this long would be worse than a compile error. The code already suggests a better route. It separates "the long constructor" from the setters, so a second, fuller constructor fits naturally next to it. I will add a constructor with twenty-one parameters. weekNumYear goes between weekNumMonthly and dayNumYear, which matches the order the fields are declared in. The existing constructor will delegate to the new one, passing null for weekNumYear.

Delegating keeps a single body that calls the setters, so the two constructors cannot drift apart. The old constructor's result stays as it is today: every field it used to set gets the same value, and weekNumYear stays null, which is what an unset Integer field holds anyway. Overload resolution is safe. The two constructors differ in argument count, so the this(...) call with twenty-one arguments can only reach the new one. A literal null for an Integer parameter is unambiguous.

The new body must keep the current order of setter calls. setYear currently runs before setMonth, even though month comes first in the argument list, and I will keep that as it is. The setters are plain assignments, so the order does not change any result, but there is no reason to reorder them. The new setWeekNumYear call goes right after setWeekNumMonthly. The int repeatTime still feeds setRepeatTime(Integer) through autoboxing, exactly as it does now, so nothing can hit the null unboxing that the setter's comment warns about.

The javadoc on the constructor warns that month is the eleventh argument and year the twelfth. That is still true for both constructors, because weekNumYear comes later in the list. I will keep the warning on the old constructor, add that it leaves weekNumYear null, and give the new constructor its own short comment saying where weekNumYear sits and that month still comes before year. The header comment at the top of the class becomes false and needs rewriting: the fuller constructor sets every field through the setters, and the shorter one leaves weekNumYear null.

For toString I will add weekNumYear directly after weekNumMonthly, so the week-based parts are printed together and before dayNumYear. The comment at the start of toString describes the order as year, month and date, then time, then repeat settings, group id and remarks. I will name the week and day numbers there so the comment matches what is printed. Unset boxed fields still print as null, which the comment already says. This is the one change a caller could notice without using the new constructor, because the printed text gains a ", weekNumYear:..." segment. Nothing in the program seems to parse this text. The known uses of the class go through getters such as getYear, getMonth, getDate, getHour and isEnabled. Still, anything that compares logged strings should expect the extra segment.

Here are two concrete examples. Under the present lines, building a task with the twenty-argument constructor and printing it gives "..., weekNumMonthly:2, dayNumYear:null, ...". The same call under the new lines gives "..., weekNumMonthly:2, weekNumYear:null, dayNumYear:null, ...", and getWeekNumYear() still returns null. The new constructor with weekNumMonthly null, weekNumYear 12 and dayNumYear 80 gives "..., weekNumMonthly:null, weekNumYear:12, dayNumYear:80, ..." and getWeekNumYear() returns 12, with no separate setter call needed.

Range checks are out of scope. The class is documented as a plain holder that does not check ranges or consistency, so a week number of 0 or 60 is stored as given, just like every other field. Adding validation here would change behaviour for existing callers and is a different task. Code that builds timers without using the constructors, for example by calling setRepeatOption, setRepeatTime, setDay, setMonth and setDate one by one, is unaffected.

A test should check four things. The twenty-argument constructor still yields weekNumYear null, and every other getter returns what was passed, including month and year landing in the right fields. The twenty-one-argument constructor stores weekNumYear and does not shift dayNumYear or timerGroupId by one position. toString contains "weekNumYear:" between the weekNumMonthly and dayNumYear segments, for both an unset value and a set value.

@@ -1,8 +1,8 @@
 /*
  * Holds one timer's schedule: a time of day, a list of per-day flags, repeat settings, optional
  * date parts, a timer group id and five free-text Remark fields. It is a plain holder with no
- * checks on ranges or consistency. The long constructor sets every field except weekNumYear
- * through the setters, so weekNumYear can only be set through setWeekNumYear.
+ * checks on ranges or consistency. The fullest constructor sets every field through the setters;
+ * the shorter long constructor takes no weekNumYear and leaves it null.
  */
 package com.valrirex.protocol.app.object;
 
@@ -51,10 +51,23 @@
 	}
 	
 	/**
-	 * The parameter order differs from the field order: month is the eleventh argument and year
-	 * the twelfth, so swapping them stores the values in the wrong fields.
+	 * Builds a timer without a week of the year; weekNumYear stays null. The parameter order
+	 * differs from the field order: month is the eleventh argument and year the twelfth, so
+	 * swapping them stores the values in the wrong fields.
 	 */
 	public TimerTask(String id, int hour, int minute, List<Boolean> day, boolean repeated, boolean enabled, int repeatOption, int repeatTime, Integer repeatGap, Integer date, Integer month, Integer year, Integer weekNumMonthly, Integer dayNumYear, String timerGroupId,
+			// Remark1 ~ Remark5
+			String Remark1, String Remark2, String Remark3, String Remark4, String Remark5) {
+		this(id, hour, minute, day, repeated, enabled, repeatOption, repeatTime, repeatGap, date, month, year, weekNumMonthly, null, dayNumYear, timerGroupId,
+				// Remark1 ~ Remark5
+				Remark1, Remark2, Remark3, Remark4, Remark5);
+	}
+
+	/**
+	 * Builds a timer with every field, including weekNumYear, which comes between weekNumMonthly
+	 * and dayNumYear. As in the shorter constructor, month is passed before year.
+	 */
+	public TimerTask(String id, int hour, int minute, List<Boolean> day, boolean repeated, boolean enabled, int repeatOption, int repeatTime, Integer repeatGap, Integer date, Integer month, Integer year, Integer weekNumMonthly, Integer weekNumYear, Integer dayNumYear, String timerGroupId,
 			// Remark1 ~ Remark5
 			String Remark1, String Remark2, String Remark3, String Remark4, String Remark5) {
 		setId(id);
@@ -70,6 +83,7 @@
 		setYear(year);
 		setMonth(month);
 		setWeekNumMonthly(weekNumMonthly);
+		setWeekNumYear(weekNumYear);
 		setDayNumYear(dayNumYear);
 		setTimerGroupId(timerGroupId);
 		// Remark1 ~ Remark5
@@ -220,8 +234,8 @@
 
 	@Override
 	public String toString() {
-		// Prints year, month and date before the time of day, then the repeat settings, group id
-		// and remarks; unset boxed fields show as null.
+		// Prints year, month and date before the time of day, then the repeat settings, the week
+		// and day numbers, group id and remarks; unset boxed fields show as null.
 		return new StringBuilder().append("(id:").append(getId())
 											.append(", year:").append(getYear())
 											.append(", month:").append(getMonth())
@@ -235,6 +249,7 @@
 											.append(", repeatTime:").append(getRepeatTime())
 											.append(", repeatGap:").append(getRepeatGap())
 											.append(", weekNumMonthly:").append(getWeekNumMonthly())
+											.append(", weekNumYear:").append(getWeekNumYear())
 											.append(", dayNumYear:").append(getDayNumYear())
 											.append(", timerGroupId:").append(getTimerGroupId())
 											// Remark1 ~ Remark5
